Two-digit years are read badly when a caller gives no start date. They always land between 2000 and 2099, so "Sunday, 06-Nov-94 08:49:37 GMT" comes back as 2094, and the space-separated form "06 Nov 94" gives the literal year 94. An old timestamp then looks far in the future or absurdly ancient.

Two-digit years should be judged against the current time: anything more than 50 years ahead belongs to the past. Callers should also be able to judge them against a moment of their choosing, so results are repeatable. An explicitly passed start date must keep working as today.

The trouble starts with the fixed default. A static block builds one date, midnight GMT on 1 January 2000, and every parse without a start date passes it to set2DigitYearStart. That method places two-digit years in the hundred years beginning at the given date, so the default range is 2000 to 2099 and never moves. The comment in the parsing loop even says that "94" becomes 2094.

For HTTP this is the wrong reading. The dashed pattern with "yy" is there for the older date form, and the HTTP rule for that form is relative: a timestamp that appears to lie more than 50 years in the future stands for the most recent past year with the same last two digits. A fixed century cannot express that, and its choice of 2000 matches the rule only around the year 2050.

A second gap sits in the first default pattern, which uses "yyyy". SimpleDateFormat takes a year literally when the pattern has more than two year letters, so "Sun, 06 Nov 94 08:49:37 GMT" matches that pattern and yields the year 94 of the first century. The year start plays no part there. Fixing only the default start would leave this spelling wrong, and the two spellings of the same date would disagree.

My plan is to drop the constant and compute the start of the range from a reference date: that date minus 50 years. SimpleDateFormat already does the remaining work, because a hundred-year range starting 50 years back ends 50 years ahead. When startDate is null, the reference is the current time, taken once per call before the patterns are tried, so every pattern in one call sees the same range.

I could correct the result after parsing instead, subtracting a century when it lies too far ahead. But at that point I only have a Date, and I can no longer tell whether the text said 94 or 2094. A four-digit year must be trusted as written, so the decision has to be made while the year is being read. The formatter's own year start is the right place for it.

For the first pattern I change "yyyy" to "yy". On parsing, SimpleDateFormat applies the range to "yy" only when the text has exactly two digits; any longer year is literal. So "Sun, 06 Nov 1994 08:49:37 GMT" still means 1994, while "94" now goes through the range. The alternative, an additional "yy" pattern after the "yyyy" one, would not help, because the "yyyy" pattern accepts the short year first. The asctime pattern keeps "yyyy", since that layout is defined with a four-digit year.

Take 15 June 2024, 12:00 GMT as the reference, which puts the start at 15 June 1974, 12:00 GMT. "Sunday, 06-Nov-94 08:49:37 GMT" gives 6 November 2094 under the present lines and 6 November 1994 under the new ones. "Tue, 15-Jan-30 10:00:00 GMT" gives 2030 both before and after, because that date is less than six years ahead of the reference.

The boundary year deserves attention because the range no longer begins on 1 January. With the same reference, 1 July 74 falls after the start and becomes 1974, while 1 January 74 falls before it and becomes 2074, which is still within 50 years of the reference. That is what the rule asks for, and SimpleDateFormat makes this comparison on the full date when the two digits equal those of the start year.

That comparison leads to one more adjustment, in OooO00o_2. The formatter works out the start year in its own time zone, and parsing a text with a named zone can leave that zone behind in the cached formatter. GMT is currently set only when a formatter is created. Near a year boundary, a leftover zone could make the start year come out one lower, and the comparison would then skip the dates it should examine. I therefore want GMT restored each time a formatter is handed out. Texts that carry a zone still use their own.

Reading the clock makes results depend on when the call happens, which is awkward for tests and for a value parsed long after it was received. So I also add a public method, OooO0OO, taking the value, the formats and a reference date. It computes the start in the same way and passes it to the existing OooO0O0 method, so there is only one parsing path. A null reference is rejected through Args.notNull, since quietly using the clock would defeat the purpose of the method.

Compatibility is mostly simple. The existing signatures stay, and a non-null startDate is still used exactly as given. What changes for callers is the result for two-digit years when startDate is null, and that covers custom formats containing "yy" as well as the defaults; with the default patterns, the space-separated spelling also changes when a startDate is given. Anyone who really wants 2000 to 2099 can pass 1 January 2000 as the start date. The Javadoc for startDate promises the year 2000 today, so that text has to change along with the behaviour.

Two limits remain, and I accept them. An expiry written as 01-Jan-70 still reads as 2070 against a 2024 reference, because that is only about 46 years ahead; the present code gives 2070 too. And a device whose clock stands at 1970 would get a range from 1920 to 2020 and read "25" as 1925, where the fixed default gives 2025. Judging by the clock is what the rule means, and a caller with a better notion of the time can now supply it.

In the calculation itself I ask for a calendar in GMT with Locale.US, so that the kind of calendar does not follow the default locale. Subtracting years from 29 February 2024 lands on 28 February 1974, because the calendar clamps to the last valid day. One day's difference at the far edge of a hundred-year range does no harm.

Tests should use the reference-date method so that they do not depend on the clock. With the 2024 reference they should pin 1994 for both the dashed and the space-separated spelling of "94", 2030 for "30", and the split within the year 74. A four-digit 2094 must stay 2094, and an explicit start of 2000 must still turn "94" into 2094. A last case should parse a text with a named zone such as PST first and then check a date close to the start of the range on the same thread.

@@ -12,6 +12,9 @@
 
 /**
  * A utility class for parsing HTTP date values using a set of common date patterns.
+ * <p>
+ * Unless a start date is given, a two-digit year that would lie more than 50 years in the future
+ * is read as the most recent past year with the same last two digits.
  */
 public final class OooO00o {
 
@@ -19,7 +22,7 @@
    * Default date patterns, tried in order
    */
   private static final String[] OooO00o_4 = {
-      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEE, dd MMM yy HH:mm:ss zzz", // "yy" also takes four-digit years, literally.
       "EEE, dd-MMM-yy HH:mm:ss zzz",
       "EEE MMM d HH:mm:ss yyyy" // ANSI C asctime() format.
   };
@@ -30,28 +33,39 @@
   public static final TimeZone OooO0OO = TimeZone.getTimeZone("GMT");
 
   /**
-   * Default start for two-digit years: 2000-01-01 00:00:00.000 GMT.
+   * How many years before the reference date the range for two-digit years starts. The range spans
+   * 100 years, so it ends equally far after the reference date.
    */
-  private static final Date OooO0O0;
-
-  static {
-    final Calendar calendar = Calendar.getInstance();
-    // The zone is set before the fields so the start falls at midnight GMT rather than local
-    // midnight.
-    calendar.setTimeZone(OooO00o.OooO0OO);
-    calendar.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
-    // set(...) keeps the current milliseconds; clearing them makes the start exact.
-    calendar.set(Calendar.MILLISECOND, 0);
-    OooO0O0 = calendar.getTime();
-  }
+  private static final int OooO0Oo = 50;
 
   /**
-   * Parses a date value using the default date patterns.
+   * Parses a date value using the default date patterns. Two-digit years are read relative to the
+   * current time; use {@link #OooO0OO(String, String[], Date)} to read them relative to another
+   * date.
    *
    * @param dateValue the date value to parse
    */
   public static Date OooO00o(final String dateValue) {
     return OooO0O0(dateValue, null, null);
+  }
+
+  /**
+   * Parses the date value using the given date formats, reading two-digit years relative to the
+   * given reference date rather than the current time. This suits values that are parsed some time
+   * after they were received, and gives the same result whenever it is called.
+   *
+   * @param dateValue the date value to parse
+   * @param dateFormats the date formats to use, or <code>null</code> for the default patterns
+   * @param referenceDate the date that two-digit years are read against. They are placed in the
+   * range from 50 years before it to 50 years after it.
+   * @return the parsed date, or <code>null</code> when no format matches
+   */
+  public static Date OooO0OO(
+                               final String dateValue,
+                               final String[] dateFormats,
+                               final Date referenceDate) {
+    cz.msebera.android.httpclient.util.Args.notNull(referenceDate, "Reference date");
+    return OooO0O0(dateValue, dateFormats, OooO0o0(referenceDate));
   }
 
   /**
@@ -61,8 +75,8 @@
    * @param dateFormats the date formats to use
    * @param startDate During parsing, two digit years will be placed in the range
    * <code>startDate</code> to <code>startDate + 100 years</code>. This value may
-   * be <code>null</code>. When <code>null</code> is given as a parameter, year
-   * <code>2000</code> will be used.
+   * be <code>null</code>. When <code>null</code> is given as a parameter, the range
+   * starts 50 years before the current time.
    */
   public static Date OooO0O0(
                                final String dateValue,
@@ -70,9 +84,9 @@
                                final Date startDate) {
     cz.msebera.android.httpclient.util.Args.notNull(dateValue, "Date value");
 
-    // Null formats or a null start date fall back to the defaults above.
+    // Null formats fall back to the patterns above, a null start date to a range around now.
     final String[] localDateFormats = dateFormats != null ? dateFormats : OooO00o_4;
-    final Date localStartDate = startDate != null ? startDate : OooO0O0;
+    final Date localStartDate = startDate != null ? startDate : OooO0o0(new Date());
     String v = dateValue;
     // trim single quotes around date if present
     if (v.length() > 1 && v.startsWith("'") && v.endsWith("'")) {
@@ -82,7 +96,7 @@
     for (final String dateFormat : localDateFormats) {
       final SimpleDateFormat dateParser = OooO00o_2.OooO00o(dateFormat);
       // Cached formatters are shared within a thread, so the year start must be set on every call.
-      // With the 2000 default, "94" becomes 2094.
+      // It only affects two-digit years read by a "yy" pattern; other years are taken literally.
       dateParser.set2DigitYearStart(localStartDate);
       final ParsePosition pos = new ParsePosition(0);
       final Date result = dateParser.parse(v, pos);
@@ -94,6 +108,21 @@
     }
     // Returns null when no pattern matches.
     return null;
+  }
+
+  /**
+   * Returns the start of the 100 year range that two-digit years are placed in. The range is
+   * centred on the reference date, so a year that would lie more than 50 years ahead of it is read
+   * as the most recent past year with the same last two digits.
+   *
+   * @param referenceDate the date the range is centred on
+   */
+  private static Date OooO0o0(final Date referenceDate) {
+    // A fixed locale keeps the kind of calendar independent of the default locale.
+    final Calendar calendar = Calendar.getInstance(OooO0OO, Locale.US);
+    calendar.setTime(referenceDate);
+    calendar.add(Calendar.YEAR, -OooO0Oo);
+    return calendar.getTime();
   }
 
   static final class OooO00o_2 {
@@ -127,12 +156,14 @@
       }
       SimpleDateFormat format = formatCache.get(pattern);
       if (format == null) {
-        // US locale lets English day and month names parse on any device. GMT applies when the
-        // text gives no zone.
+        // US locale lets English day and month names parse on any device.
         format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         formatCache.put(pattern, format);
       }
+      // GMT applies when the text gives no zone. Parsing a text with a zone can leave that zone in
+      // the formatter, which also uses its zone to work out the start year for two-digit years, so
+      // GMT is restored on every call.
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
       return format;
     }
   }
